Order search results can end up with holes or repeats. A reply for a later page is accepted even when the list has since been restarted from page 1 or has already taken that page, so its rows land in the wrong place and the next page to load jumps ahead. An empty reply also counts as a loaded page, so the next pull skips it. Later pages should only be taken while they are the next one due, and an empty reply should leave its page still to be loaded. Page 1 must always be accepted, and the refresh animation must always end.

The callback stores the page number when it is built and, on success, trusts that number completely. It never compares it with activity.searchPageNumber as it stands when the reply arrives. By then the shared value may have changed: another reply may have moved it on, or a fresh search has probably set it back to 1. The next-to-last step, activity.searchPageNumber = pageNumber + 1, then overwrites the shared value regardless. It also sits outside the branch that handles a body with content, so an empty body moves the counter on just as a full one does.

Take a request for page 3 still in flight when the list starts again from page 1. The page 1 reply comes first and leaves searchPageNumber at 2. Then the old page 3 reply arrives. Under the present lines its records are appended straight after page 1 and the counter becomes 4, so page 2 is never asked for. With the new check, 3 is compared with 2, the reply is dropped, and 2 remains the next page. Two overlapping requests for page 2 show the other side: today both are appended, whereas afterwards the first moves the counter to 3 and the second no longer matches.

The empty case is simpler. If page 2 comes back with an empty body, nothing is appended, yet the counter goes to 3 today and the next pull passes over page 2. I want it to stay at 2. For page 1 the counter should be 1 after an empty body, not 2, because the list has just been cleared and has no first page to continue from. I assign the stored page explicitly instead of leaving the field alone: a second page 1 reply can arrive with the counter already at 2, and after it clears the list the counter has to go back to 1.

Page 1 has to be exempt from the comparison. Two searches started close together both carry page 1, and whichever reply lands first moves the counter to 2. A strict comparison would then throw away the second reply, which may well be the one the user is waiting for. Since page 1 replaces the list rather than extending it, accepting it never leaves a gap. If the older of two first pages arrives last it still wins, as it does now; this change does not settle that.

I considered incrementing the shared counter instead of setting it from the stored page, but that would still append the stray rows and would only hide the jump. Comparing page numbers needs nothing beyond what the callback already holds, and OrderListActivity can go on building it with new OrderListLoadCallback2(this). There is a limit: a page 2 reply from an earlier search that arrives just after the new page 1 carries the number that is due, so it still passes. Telling those apart would need some mark of which search a request belongs to, probably kept in the activity, and that is a separate step.

A dropped reply must still call onRefreshComplete, because the class promises that the animation ends with each outcome and a spinner left running would be worse than a missing page. The check therefore ends the animation and returns before the list is touched. One thing to confirm in the activity is that it does not advance searchPageNumber itself between building the callback and receiving the reply, since a valid later page would then be refused. The class comment describes the old counter rule, so it has to change as well.

Tests should pin down five cases: page 3 arriving with the counter at 2 leaves rows and counter alone; page 2 arriving with the counter at 2 is appended and leaves 3; an empty page 2 leaves 2; an empty page 1 arriving with the counter at 2 leaves 1; and a page 1 reply with records is accepted whatever the counter holds. Each should also check that the refresh animation is ended.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of order search results for OrderListActivity. The page number is taken when
- * the callback is built. Page 1 clears searchOrderList; each non-empty body's records are appended
- * and the new rows announced. searchPageNumber then becomes the stored page plus one. Both
- * outcomes end the refresh animation.
+ * the callback is built. Page 1 is always taken and clears searchOrderList; a later page is taken
+ * only while searchPageNumber still names it, and is dropped otherwise. Each non-empty body's
+ * records are appended and the new rows announced, and searchPageNumber then becomes the stored
+ * page plus one. An empty body leaves the stored page as the next one to ask for. Both outcomes
+ * end the refresh animation, and so does a dropped reply.
  */
 package com.syrenex.education_new.main;
 
@@ -26,6 +28,13 @@
             this.pageNumber = activity.searchPageNumber;
         }
 
+        // Page 1 replaces the whole list, so it always fits. A later page fits only while it is
+        // the next one due: the list may have restarted, or taken this page already, since the
+        // request was sent.
+        private boolean isPageDue() {
+            return pageNumber == 1 || pageNumber == activity.searchPageNumber;
+        }
+
         @Override
         public void onFailure(FailureBean failureBean) {
             activity.prlvSearchData.onRefreshComplete();
@@ -34,6 +43,12 @@
 
         @Override
         public void onSuccess(String responseString) {
+            // A page that is no longer due would leave a gap or repeat rows, so only the
+            // animation is ended for it.
+            if (!isPageDue()) {
+                activity.prlvSearchData.onRefreshComplete();
+                return;
+            }
             // Clearing only for page 1 lets a first page replace old results while later pages
             // extend them.
             if (pageNumber == 1) {
@@ -55,10 +70,14 @@
                 } else {
                     activity.prlvSearchData.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // This is set from the stored page, not incremented, so a reply for page 3 leaves
+                // 4 as the next page.
+                activity.searchPageNumber = pageNumber + 1;
+            } else {
+                // No rows came, so this page is still the next one to ask for. It is set and not
+                // just left, as a repeated page 1 may arrive when the number is already 2.
+                activity.searchPageNumber = pageNumber;
             }
-            // This is set from the stored page, not incremented, so a reply for page 3 leaves 4 as
-            // the next page.
-            activity.searchPageNumber = pageNumber + 1;
             activity.prlvSearchData.onRefreshComplete();
         }
     }
